The found panel of the word popup lists at most two definitions. When a word has more, the rest are dropped and nothing tells the reader that they exist, so a less common sense looks missing unless the detail page is opened.

Keep the compact two-row start, but show on the second row how many definitions are left out, and let a tap on any row show the rest in place. A further tap should return to two rows. Each newly shown word starts compact, and words with one or two definitions look and behave as today.

The loss happens where `showLocalFoundView` fills the list. `definition2Show` is mapped to `Pair(level, definition)` rows, and `take(2)` is applied in the same expression that assigns `definitionRv.models`. Nothing keeps the full list of rows, so by the time the panel is on screen the popup still holds the word's definitions in `miniWord`, but has no record that a third row was cut. The comment above the mapping even says that three groups show two rows.

This matters most for words with several definition groups. With more than one group, the code takes the first content of each, so every row stands for a different group. Cutting at two therefore removes whole groups from view, not merely extra wording for a sense that is already shown. The reader has no sign of this and can reasonably conclude that the dictionary lacks the sense.

The simplest answer would be to raise the limit or remove it. I decide against that because the popup is meant to be small and sits next to the tapped word, and a word with six groups would open as a tall panel every time. Two rows are a sensible default. What is missing is a hint that there is more and a way to reach it without leaving the text.

So I separate the rows the word has from the rows the list shows. `definitionRows` holds every mapped row, `definitionsExpanded` holds the current state, and `renderDefinitionRows` is the one place that assigns `definitionRv.models`. It passes all rows when expanded and the first `COLLAPSED_DEFINITION_COUNT` otherwise. A tap flips the flag and renders again. The mapping to levels, including the fallback to "R", stays as it is, and a null `definition2Show` still gives null models.

For the hint I append the number of omitted rows to the second row, for example "+2", in `colorTheme`. A separate "more" row would need another item type or a footer, and a worded label would need a string resource in each language. A plus sign and a number need neither. The colour sets the hint apart from the definition text, so it is not read as part of the sentence.

Take a word with four groups whose first contents have the levels "A1", "B2", "C1" and an unknown value. Under the present lines the mapping yields four pairs, the last with "R", and `take(2)` leaves the "A1" and "B2" rows, with nothing else shown. Under the new lines `definitionRows` has size 4 and the list opens with the same two rows, but the "B2" definition ends in "+2". A tap on either row shows all four without a hint, and another tap brings back the two rows and the "+2".

A word with exactly two definitions must not change. There the total is 2, so the hidden count for the second row is 0 and `withHiddenCount` returns the plain string. With a single definition no row reaches index 1, so the hint branch never applies. In both cases I set `isClickable` to false after installing the listener, because `doOnClick` presumably sets a click listener and Android makes a view clickable when that happens. Short lists then neither react to taps nor present themselves as clickable to accessibility services.

That assignment has to run on every bind, not only when there is something to expand. Row views are recycled, so a view that was clickable for a long word may later show a word with one definition. The same holds for the text: `definitionTv.text` is always set in full, with or without the hint, so an old "+2" cannot remain. I compare `layoutPosition` with the last collapsed index, which works because this list is set up with a single type and no header.

The expanded state must not carry over between words. `MainActivity` keeps its popup in a lazy property, so one instance probably serves many words. `showLocalFoundView` therefore resets `definitionsExpanded` to false before it renders. If the reader expands one word and then taps another, the second word starts with two rows, and so does the first word when it is shown again.

I type `definitionRows` as a list of `Any`, since it only needs to be counted, cut and handed to the adapter, whose `models` is not tied to the pair type. The binding code still reads each row through `getModel<Pair<String, String>>()`. The tap uses the same 1000 ms interval as the star and delete buttons, so a quick double tap on one row should not open and close the list at once.

Two things depend on the layouts and need checking on a device. The popup grows after it has been placed, so I expect it to lay itself out again with the taller content, but a word tapped near the bottom of the screen should be tried. If the definition text view limits its number of lines, a very long second definition could also cut off the hint at its end. I do not reposition the popup on a tap, since moving it away from the finger would be more confusing than letting it grow.

A test should pin down the row count and the second row's text for one, two, three and four definitions, both before and after a tap. For three it should expect two rows with "+1" at first, then three rows without a hint, then two again. It should also expand a long word, show a different long word on the same popup and check that the list is back to two rows. A word with null definitions should still leave the list without models.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for a tapped word in one of two panels. The found panel shows the word, its
- * phonetic, up to two CEFR-tagged definitions, the translation, a dictionary tag and
- * favorite/delete toggles. The not-found panel offers a web search and a clickable link for
+ * phonetic, CEFR-tagged definitions (two at first, the rest after a tap on a row), the
+ * translation, a dictionary tag and favorite/delete toggles. The not-found panel offers a web
+ * search and a clickable link for
  * submitting the word. Every outside effect goes through the constructor callbacks: audio, status
  * change, detail page, custom dictionary and inclusion request. binding is lateinit and assigned
  * only in onViewCreated, so the show and initActionButton methods must not run before it. miniWord
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.View.MeasureSpec
@@ -51,6 +55,9 @@
 import tech.zenreren.painless.utils.spannable.activateClick
 import tech.zenreren.painless.utils.spannable.spannable
 
+// How many definition rows the found panel shows before the reader expands the list.
+private const val COLLAPSED_DEFINITION_COUNT = 2
+
 /**
  * The five lambdas are the popup's only link to the caller; the popup itself changes nothing
  * outside its own views and miniWord.
@@ -100,6 +107,17 @@
     private var hideTranslationTask: Runnable? = null
 
     /**
+     * Every Pair(level, definition) row of the found word, including those the collapsed list
+     * leaves out. Null when the word has no definitions.
+     */
+    private var definitionRows: List<Any>? = null
+
+    /**
+     * Whether the list shows all of definitionRows; reset for each word that is shown.
+     */
+    private var definitionsExpanded = false
+
+    /**
      * Each toggle is set on its own. Any status other than FAVORITE shows the plain collect state,
      * and any status other than DELETE shows the plain remove state, so NORMAL shows both plain.
      */
@@ -131,8 +149,8 @@
         binding.actionStar.doOnClick(1000) { toggleWordStatus(WordStatus.FAVORITE) }
         binding.actionDel.doOnClick(1000) { toggleWordStatus(WordStatus.DELETE) }
 
-        // Rows are Pair(level, definition) models, filled from showLocalFoundView through
-        // definitionRv.models.
+        // Rows are Pair(level, definition) models, filled by renderDefinitionRows from
+        // definitionRows.
         binding.definitionRv.linear().divider { setDivider(5, true) }.setup {
             addType<Pair<String, String>>(R.layout.list_item_word_definition_mini)
             onBind {
@@ -141,7 +159,18 @@
 
                 getBindingOrNull<ListItemWordDefinitionMiniBinding>()?.run {
                     definitionTv.setFontByCache()
-                    definitionTv.text = model.second
+                    // The last collapsed row carries the number of rows left out. The list has no
+                    // header, so layoutPosition is the row index.
+                    val total = definitionRows?.size ?: 0
+                    val isLastCollapsedRow =
+                        !definitionsExpanded && layoutPosition == COLLAPSED_DEFINITION_COUNT - 1
+                    val hiddenCount =
+                        if (isLastCollapsedRow) total - COLLAPSED_DEFINITION_COUNT else 0
+                    definitionTv.text = withHiddenCount(model.second, hiddenCount)
+
+                    // Set on every bind, because a recycled row may come from a longer list.
+                    itemView.doOnClick(1000) { toggleDefinitionRows() }
+                    itemView.isClickable = total > COLLAPSED_DEFINITION_COUNT
 
                     // An empty level is shown as "R", the same fallback showLocalFoundView uses
                     // for levels not in wordLevels.
@@ -171,6 +200,35 @@
         initActionButton(action)
         miniWord?.wordStatus = action.value
         changeWordStatus(miniWord, action)
+    }
+
+    /**
+     * Gives the list all rows when expanded, otherwise only the first COLLAPSED_DEFINITION_COUNT.
+     */
+    private fun renderDefinitionRows() {
+        binding.definitionRv.models =
+            if (definitionsExpanded) definitionRows
+            else definitionRows?.take(COLLAPSED_DEFINITION_COUNT)
+    }
+
+    private fun toggleDefinitionRows() {
+        definitionsExpanded = !definitionsExpanded
+        renderDefinitionRows()
+    }
+
+    /**
+     * Appends the number of hidden rows in the theme color, such as "+2"; with none hidden, the
+     * definition is returned as it is.
+     */
+    private fun withHiddenCount(definition: String, hiddenCount: Int): CharSequence {
+        if (hiddenCount <= 0) return definition
+        val theme = context.getCompatColor(R.color.colorTheme)
+        return SpannableStringBuilder(definition).apply {
+            append("  ")
+            val start = length
+            append("+$hiddenCount")
+            setSpan(ForegroundColorSpan(theme), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -216,14 +274,16 @@
                     if (size > 1) mapNotNull { it.content.getOrNull(0) }
                     else firstOrNull()?.content
                 }
-            // A cefr value not among the first elements of wordLevels becomes "R". Only the first
-            // two mapped rows reach the list, so three groups show two rows.
-            definitionRv.models =
+            // A cefr value not among the first elements of wordLevels becomes "R". All mapped rows
+            // are kept, and every word starts collapsed even if the last one was expanded.
+            definitionRows =
                 definition2Show?.map {
                     val level = wordLevels.map { word -> word.first }
                     val cefrLevel = if (it.cefr in level) it.cefr else "R"
                     cefrLevel to it.definition.trim()
-                }?.take(2)
+                }
+            definitionsExpanded = false
+            renderDefinitionRows()
 
             val wasEnglish = wasEnglish()
             // The translation row appears only when wasEnglish() is false and a non-empty
